The hotel report tests check less than their comments promise. The refused-report case only shows that the screen is not finishing and that no row was stored. It does not show that the typed description and the hotel name are still there, that no success dialog appeared, or that the user can try again and gets the same refusal. The success case takes the first stored row without checking that exactly one was written. It also never checks that the two validation refusals stay on the device. These tests should pin down what every kind of send leaves behind, on screen and on the server.

The first test walks the whole path from the dashboard tile to a stored report. It submits an empty form and expects the description toast. It adds a description and expects the photo toast. Then it takes a photo, submits, waits for the confirmation dialog and confirms it. Finally it reads `server.store().rows("valsad.hotelReports").get(0)` and compares that row's HotelID and Description with what the screen showed. The second test deletes the hotel by its displayed name before sending. It waits for the literal toast "Data not Send", then asserts `report.isFinishing()` is false and that the report table is empty.

Both tests leave gaps that a maintainer would close next. In the success case, `get(0)` reads the first row whatever the table holds. If the submit handler sent twice, or the upload were retried after a slow reply, the test would still pass and a duplicate report would go unnoticed. The two validation refusals are only checked through toasts. Nothing shows that they stop before anything reaches the server, or that no dialog pops up. That matters for another reason too. The later `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` only proves something if there was no dialog before the send. If a refusal ever showed a dialog, that wait would pass at once and the following message check would be comparing the wrong dialog.

The refused case says "the screen stays open", but in practice "stays" means the user can fix things and resend without typing everything again. The test only reads `isFinishing()`. A screen that stays open but clears the description, swaps out the hotel name or drops the photo would pass. Such a screen would force the user to start over. A screen that showed the success dialog even though the toast said otherwise would also pass.

My plan is to strengthen the assertions and not change the flow. In the success test, right after the photo toast check, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null and that the report table has zero rows. That pins both refusals to the device and also backs the later dialog wait. After returning to the hotel list, I assert the table holds exactly one row before reading `get(0)`, so a second send would show up as a count of two. The existing HotelID and Description checks stay as they are.

In the refused test I first keep the displayed hotel name in a local, `hotel`, read from `sc_text` the same way the first test does. The delete call then uses that local. It passes exactly the same text as the inline expression did, so which hotel gets removed does not change. After the existing checks I assert three more things. There is no alert dialog. `sc_text` still shows `hotel`. `description_input_edittext` still holds "Register checked". This needs `assertNull`, which joins the existing static imports from `org.junit.Assert`.

Then comes the second try. The obvious approach copies the first wait, clicks submit and waits for "Data not Send". That wait would succeed at once, because the latest toast already has that text from the first failure. It would prove nothing about the retry. Instead I record `ShadowToast.shownToastCount()` before the click and wait until the count goes up, and only then compare the latest toast text with "Data not Send". `shownToastCount` is a static on the same `ShadowToast` class the file already uses for `getTextOfLatestToast`, so no new dependency comes in. The captured count is a local that is never reassigned, so the lambda can use it. After the retry I check `isFinishing()` again and check that the report table is still empty.

I considered calling `ShadowToast.reset()` before the retry so that the plain text wait would become meaningful again. I chose not to. Resetting shadow state in the middle of a test changes the tool and does not describe the app. The counter approach also fails loudly if no toast appears at all, because `waitFor` probably times out in that case.

Here is an example with the existing data. The success test taps row 2, position 0. Suppose the screen shows hotel "X" and the send stores one row. The new count check sees 1 and passes, and the HotelID lookup gives back "X" as before. If the activity instead sent twice, the old lines would read row 0 and pass, but the new lines see 2 and fail. In the refused test, the first send shows toast number n with "Data not Send". The retry must raise the count to n+1 with the same text. If the activity had cleared the photo after the failure, the retry toast would read the `select_photo` string. The new equality check would catch that, while a text-only wait would have hung or passed on the stale toast.

There are a few edge cases and assumptions. Robolectric probably clears its latest alert dialog between tests, and the dashboard login probably shows no dialog. The first test's unconditional dialog wait already relies on that, so asserting null before the send only states the same premise. The retry assumes the activity leaves the submit button usable after a failed send. That is what the header comment means by "stays open", but it still has to be checked against the activity. If the button is disabled during a send, it should be enabled again once the refusal arrives.

The file header describes what the second test checks, so I will update its last sentence. It will say that the form keeps its contents and that a second try is refused the same way. No other file uses these tests, no names outside this class change, and no existing assertion is removed or loosened.

@@ -2,13 +2,14 @@
  * Checks hotel visits from the dashboard's hotel tile. A tap on a hotel row opens a report screen
  * showing that hotel's name. The report refuses submission until it has a description, then until
  * it has a photo. On success, the saved report is tied back to the hotel through HotelID. The
- * second test deletes the hotel on the server after the screen has opened, so sending fails and
- * the screen stays open.
+ * second test deletes the hotel on the server after the screen has opened, so sending fails, the
+ * screen stays open with the form as filled in, and a second try is refused the same way.
  */
 package patrolling.DradeVex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +47,10 @@
         ((EditText) report.findViewById(R.id.description_input_edittext)).setText("Register checked");
         report.findViewById(R.id.submit_button).performClick();
         assertEquals(report.getString(R.string.select_photo), ShadowToast.getTextOfLatestToast());
+        // Both refusals are decided on the screen: no dialog appears and nothing reaches the
+        // server. The dialog wait below relies on there being no dialog before the send.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, server.store().rows("valsad.hotelReports").size());
         report.findViewById(R.id.select_photo_view).performClick();
         ValsadDutyTest.takePhoto(report);
         report.findViewById(R.id.submit_button).performClick();
@@ -56,6 +61,8 @@
         // OK on the confirmation returns to the hotel list.
         startedFrom(report, VE_ViewHotelActivity.class);
 
+        // One tap on submit writes one report; a repeated send would leave a second row here.
+        assertEquals(1, server.store().rows("valsad.hotelReports").size());
         Map<String, String> saved = server.store().rows("valsad.hotelReports").get(0);
         // The report stores only HotelID; looking that id up in valsad.hotels must give back the
         // name shown on the report screen.
@@ -73,7 +80,8 @@
         VE_Add_HotelReportActivity report = startedFrom(hotels, VE_Add_HotelReportActivity.class);
         // Removing the hotel by its displayed name makes the server refuse the report that is sent
         // next.
-        server.store().delete("valsad.hotels", "HotelName", ((TextView) report.findViewById(R.id.sc_text)).getText().toString());
+        String hotel = ((TextView) report.findViewById(R.id.sc_text)).getText().toString();
+        server.store().delete("valsad.hotels", "HotelName", hotel);
 
         ((EditText) report.findViewById(R.id.description_input_edittext)).setText("Register checked");
         report.findViewById(R.id.select_photo_view).performClick();
@@ -85,5 +93,19 @@
         assertFalse(report.isFinishing());
         // No report row was written.
         assertEquals(0, server.store().rows("valsad.hotelReports").size());
+        // The refusal shows no success dialog and keeps what was entered, so the form can be sent
+        // again without filling it in anew.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(hotel, ((TextView) report.findViewById(R.id.sc_text)).getText().toString());
+        assertEquals("Register checked", ((EditText) report.findViewById(R.id.description_input_edittext)).getText().toString());
+
+        // A second try is refused the same way. The latest toast already reads "Data not Send",
+        // so the test waits for a new toast rather than for that text alone.
+        int toastsBefore = ShadowToast.shownToastCount();
+        report.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Data not Send", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(0, server.store().rows("valsad.hotelReports").size());
     }
 }
